The chorus arrow gives no trace of what it does. When it hits a living entity on the server it silently tries up to sixteen random teleport spots, and it either moves the entity or gives up, plays a sound and disappears. When it hits a block it also just vanishes. When a hit mob stays put, or an arrow goes missing, nothing shows whether tries were rejected, which spots were tried, or whether the entity was dismounted first. Server operators and developers need optional diagnostics covering these outcomes. They must be quiet by default and must not change gameplay.

Today `method_7454` runs the base arrow hit handling. On the server, if the target is a `class_1309`, it saves the starting coordinates and then loops sixteen times. Each pass rolls a target from the entity's current position: a horizontal offset of `(nextDouble - 0.5) * 16` on X and Z, and a vertical offset of `nextInt(16) - 8` clamped to the world's height. It dismounts the entity if it is riding, then calls `method_6082`. On success it emits the teleport game event, plays the sound at both ends and returns. After sixteen failures it plays the failure sound and calls `method_31472`. `method_24920` removes the arrow on any server-side block hit. None of these branches leave any record. From the outside, "the teleport failed sixteen times", "the teleport worked but landed one block away" and "the arrow hit a block first" all look much the same.

The file uses no logging library. I don't want to lean on one that happens to be on the game's classpath, so I use `java.util.logging` from the standard library: a single static `Logger` named after the class. It is always there, and its FINE and FINEST levels are off unless someone turns them on. Default play therefore produces no output. Printing to standard out would be noisy and impossible to switch off. Messaging the shooter would change gameplay. Neither fits.

The levels follow how often each event happens. A successful teleport, giving up after all tries, a dismount and a block-hit removal each happen at most once per arrow, so they go to FINE. Each rejected try can happen up to sixteen times per hit. That goes to FINEST so the per-try detail is there only when someone explicitly asks for it.

Every log call sits behind `LOGGER.isLoggable(...)`. Inside the guard I build the text with `String.format` and `%.2f`. That keeps coordinates readable without locale grouping quirks, and the formatting and boxing cost nothing when the level is disabled. This matters because `method_7454` runs on every entity hit on the server thread.

The success message reports the saved start position and the entity's position after `method_6082` returns true. It also gives the 1-based try number, because the loop index `i` starts at 0. The rejected-try message is placed after the success `if` block, inside the loop. It is reached only when `method_6082` returned false, and it reports the rolled `targetX`, `targetY` and `targetZ`. The give-up message goes right before the failure sound and removal. It uses the entity's current coordinates, not the saved start ones, because a dismount during the loop may already have shifted it slightly. The dismount message goes inside the existing `method_5765()` branch, before `method_5848()`, so it fires only when a vehicle was actually left. The block-hit message uses the arrow's own `method_23317`, `method_23318` and `method_23321`, which it has as an entity, before `method_31472` runs.

The entity itself is passed to `%s`, so its own string form identifies it in the message. I add no new lookups for names or ids.

Nothing observable changes. The same random calls happen in the same order, because the logging only reads values that are already computed or reads positions. The sounds, the game event, the early `return` and both removals stay where they are. The comment saying the `return` skips the failure handling stays true, and I extend it to mention the failure log too. The constructors and the pickup item are untouched, so the `ChorusArrow::new` reference used when the entity type is registered keeps working.

Take an entity at (10.0, 64.0, -3.0) whose first roll gives 0.75 on X, so `targetX` is 14.0. Say the teleport succeeds on that first try. Today nothing is recorded. With FINE enabled, one line reads "Chorus arrow teleported … from (10.00, 64.00, -3.00) to (14.00, …) on try 1 of 16". The Y and Z values are whatever the rolls and the teleport produced. Now take an entity boxed in where every try is rejected. Today the only sign is a sound and a vanished arrow. With FINEST enabled there are sixteen "try N of 16 … rejected target" lines, then one FINE line saying all 16 tries failed at the entity's position and the arrow is discarded.

A test should pin down three things. With logging at its default level, behaviour is the same: the same teleport outcome for a seeded random source, the same sounds, and the same discard. Raising the class's logger to FINEST and attaching a capturing handler should yield exactly one success record on a successful hit, sixteen FINEST records plus one FINE record on total failure, and one FINE record for a block hit. Riding entities should add one dismount record, and only on the try where they were still mounted.

@@ -6,6 +6,9 @@
  * If all tries fail, the arrow plays a sound and is removed.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -30,6 +33,10 @@
 import quilt.net.creep3rcrafter.projectiles.register.ModItems;
 
 public class ChorusArrow extends class_1665 {
+    // Diagnostics for teleport tries and removals; FINE and FINEST stay silent unless enabled in the
+    // logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ChorusArrow.class.getName());
+
     public ChorusArrow(class_1299<? extends ChorusArrow> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -68,6 +75,9 @@
                     // A riding entity is dismounted before each try so the entity itself is moved,
                     // free of any vehicle.
                     if (livingEntity.method_5765()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Chorus arrow dismounting %s before teleport try %d of 16", livingEntity, i + 1));
+                        }
                         livingEntity.method_5848();
                     }
 
@@ -77,17 +87,30 @@
                     // The teleport call returns false when the target spot cannot be used, and the
                     // loop then rolls a new spot; the true flag asks for teleport particles.
                     if (livingEntity.method_6082(targetX, targetY, targetZ, true)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Chorus arrow teleported %s from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f) on try %d of 16",
+                                    livingEntity, startX, startY, startZ,
+                                    livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), i + 1));
+                        }
                         this.field_6002.method_32888(class_5712.field_39446, origin, class_5712.class_7397.method_43285(livingEntity));
                         // Foxes get their own teleport sound; every other living entity gets the
                         // same sound used on failure.
                         class_3414 soundevent = livingEntity instanceof class_4019 ? class_3417.field_24630 : class_3417.field_14890;
                         this.field_6002.method_43128(null, startX, startY, startZ, soundevent, class_3419.field_15248, 1.0F, 1.0F);
                         livingEntity.method_5783(soundevent, 1.0F, 1.0F);
-                        // Returning here skips the failure sound and removal below.
+                        // Returning here skips the failure logging, sound and removal below.
                         return;
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("Chorus arrow teleport try %d of 16 for %s rejected target (%.2f, %.2f, %.2f)",
+                                i + 1, livingEntity, targetX, targetY, targetZ));
                     }
                 }
                 // Reached only after all 16 tries fail.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Chorus arrow failed all 16 teleport tries for %s at (%.2f, %.2f, %.2f), discarding arrow",
+                            livingEntity, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321()));
+                }
                 this.method_43077(class_3417.field_14890);
                 this.method_31472();
             }
@@ -100,6 +123,10 @@
         if (!this.field_6002.field_9236) {
             // Any server-side block hit removes the arrow, so it does not stay stuck in the block
             // to be picked up.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Chorus arrow hit a block at (%.2f, %.2f, %.2f), discarding arrow",
+                        this.method_23317(), this.method_23318(), this.method_23321()));
+            }
             this.method_31472();
         }
     }
